When the news list fails to load, because of a network error or an answer that cannot be read, the screen stays stuck on the error. The only way to try again is to leave the screen and open it once more. An empty answer is just as unhelpful: it shows an empty list with no explanation.

Users should be able to tap the message on screen to load the news again. An empty answer should say that no news is available, and ads should load only when there are posts to show. A retry must never show duplicate or half-parsed posts.

Today `loadNews` builds one Volley `StringRequest` and queues it once, from `onCreate`. Nothing else calls it. Whatever happens to that request decides what the screen shows for as long as the activity lives. On a network failure the `ErrorListener` looks up the `apiError` text view and passes it to `showConnectionError`, which probably fills in and shows a connection message. The comment there says the recycler stays hidden. After that, nothing more happens on the screen.

There are two kinds of failure in the success path as well. The parse is strict. A post whose `news` HTML lacks `"' alt='"` makes `substring` throw, and so does a missing `title` or `srno`. Any of these throws into the outer catch of `onResponse`, which only shows a toast with the exception message. Before that throw, every post parsed so far has already been pushed into the `newsItems` field. So a failure part way through leaves a partly filled list behind. A naive retry would then add the same posts a second time.

Take a response of five posts where the third lacks the alt marker. Under the present lines, posts one and two land in `newsItems`, the loop throws on the third, a toast appears, the recycler is never set up and the list stays in that half state. Take an empty array `[]` instead. The loop does nothing, the recycler is made visible with an adapter over zero items, and both native ads are loaded. The user sees ads around a blank area with no word about why.

What I want is a retry the user starts by tapping, using the `apiError` view that already exists in this layout. I also want a clean handover of parsed posts to the list. A retry button or a pull-to-refresh gesture would need new layout resources or a library the file does not use. The error text view already sits where the user is looking, so making it tappable is the smallest thing that fits. An options menu entry was another possibility, but `onCreateOptionsMenu` only inflates a shared menu resource. Adding an item there would touch the shared menu for a problem that belongs only to this screen.

For the duplicate problem, I parse into a local `loadedItems` list. I replace the contents of `newsItems` only once the whole loop has finished. I use `clear()` and `addAll()` rather than assigning a new list, so the field object the adapter is built from stays the same. If the parse throws half way, `newsItems` keeps whatever it held before: nothing on the first load, and never a partial batch. In the five-post example above, `newsItems` stays empty after the throw. A retry that succeeds fills it with exactly the posts of that answer.

The second guard is against overlapping requests. A new `newsLoading` field is set at the top of `loadNews`, and `loadNews` returns at once if the flag is already set. The flag is cleared in three places. The first is the start of `onResponse`, before any parsing, so a parse failure cannot leave it stuck. The second is the start of `onErrorResponse`. The third is the outer catch of `loadNews`, since a failure while building or queuing the request would otherwise block every later attempt. The comment on that outer try already says it covers only building and queuing, which is why the flag has to be cleared inside the callbacks too.

The retry itself lives in a small private helper, `offerNewsRetry`. It appends a line telling the user to tap to try again, makes the view visible and installs a click listener. The tap handler removes the listener, clears the text and hides the view before calling `loadNews`. That way a second tap during the new request does nothing. An old message, along with the "tap here" line already appended to it, cannot pile up on the next failure. I make the helper private and give it a news-specific name. `A151_NewsListActivity` extends `MainActivity`, and a private method that happened to match a public method inherited from it would not compile.

I make the view visible explicitly instead of relying on `showConnectionError` to do it. For the empty and unreadable cases `showConnectionError` is not called at all, so this activity has to show the view itself. In the network case it is harmless if the helper already did so. I append the hint with `append` rather than `setText` so the connection message, which `showConnectionError` probably writes, stays in front of it.

Three paths end in the helper. The network error path calls it right after `showConnectionError`. The parse failure path keeps its existing toast with `e.getMessage()`, then sets "Could not read the news." and offers the retry. A bad answer may be fixed on the server side, so a tap is cheap and better than being stuck. The empty path is new: when the finished list has no posts, the code sets "No news available right now." on `apiError`, offers the retry and returns before the recycler or ads are touched. For `[]` the new behaviour is that message plus the tap hint, no visible empty recycler and no ad requests. This is a visible difference, and it is on purpose.

Ads load only where they did before, after a successful parse that now also has at least one post. On the normal path, a first load that succeeds, nothing changes. The loop runs, the items reach `newsItems`, the adapter is built, the recycler shown and the two native ads requested. The only difference is the detour through the local list. A failed first load followed by a successful retry ends in the same state as a direct success, because `newsItems` was empty going in and `clear()` keeps it that way before `addAll`.

I leave `loadNewsSinglePost`, `onCreateOptionsMenu`, the request URL, the retry policy and the log tag passed to `showConnectionError` alone. Volley's own retries with `maxRetries` still run first. The user's tap only matters once Volley has given up or the response has been handled, and a callback has offered the retry.

One edge case is a tap that lands exactly as the activity is going away. `loadNews` then queues a request whose callbacks find the views by id. The existing code has the same exposure for its first request, so the risk does not grow. Another is a failure inside the recycler setup after `newsItems` has been replaced. That still goes to the catch with a toast and a retry offer. The retry then clears and refills the list, so no duplicates appear.

A test for this screen should pin down a few things. A failing request leaves `apiError` visible and clickable. A tap on it issues exactly one new request, even when tapped twice. An empty JSON array shows the no-news message without making the recycler visible. An answer whose third post lacks the alt marker leaves `newsItems` empty rather than holding two posts. Finally, a retry that succeeds after such a failure shows each post exactly once. The existing navigation from home to the news list still reaches this activity unchanged. It only opens the screen and relies on nothing the retry path touches.

@@ -37,6 +37,10 @@
     List<NewsItem> newsItems;
     NewsAdapter newsAdapter;
 
+    // True while a news request is in flight, so repeated taps on the error message do not
+    // queue duplicate requests
+    boolean newsLoading = false;
+
     /**
      * Load single newspost
      *
@@ -74,7 +78,33 @@
         return true;
     }
 
+    /**
+     * Show the error view and let a tap on it start loading the news again
+     *
+     * @param apiError TextView
+     */
+    private void offerNewsRetry(final TextView apiError) {
+        apiError.append("\n\nTap here to try again.");
+        apiError.setVisibility(View.VISIBLE);
+        apiError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drop the message and the listener so a second tap does nothing while loading
+                apiError.setOnClickListener(null);
+                apiError.setText("");
+                apiError.setVisibility(View.GONE);
+                loadNews();
+            }
+        });
+    }
+
     public void loadNews() {
+        // Ignore the call while a request is already running
+        if (newsLoading) {
+            return;
+        }
+        newsLoading = true;
+
         // This try covers only building and queuing the request. The callbacks run later, outside
         // it.
         try {
@@ -84,6 +114,12 @@
             Response.Listener responseListener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The request is finished, a new one may be started from now on
+                    newsLoading = false;
+
+                    // Posts are collected here first, so a failure half way leaves newsItems as it was
+                    List<NewsItem> loadedItems = new ArrayList<>();
+
                     // Convert response to JSON
                     JSONArray resultsJSON;
                     try {
@@ -125,8 +161,21 @@
                             // become 100 + "...", and 40 stay 40 + "...". A missing "title" or
                             // "srno" throws and aborts the whole list.
                             NewsItem newsItem = new NewsItem(imageUrl, jsonResult.getString("title"), jsonResult.getString("srno"), text.substring(0, Math.min(100, text.length())) + "...");
-                            // Add to the newsitems
-                            newsItems.add(newsItem);
+                            // Add to the loaded items
+                            loadedItems.add(newsItem);
+                        }
+
+                        // Replace the shown items only once the whole response parsed, so a retry
+                        // never shows a post twice
+                        newsItems.clear();
+                        newsItems.addAll(loadedItems);
+
+                        // Nothing to show: say so and offer a retry instead of an empty list
+                        if (newsItems.isEmpty()) {
+                            TextView apiError = (TextView)findViewById(R.id.apiError);
+                            apiError.setText("No news available right now.");
+                            offerNewsRetry(apiError);
+                            return;
                         }
 
                         // Initialize populate recyclerview
@@ -149,6 +198,11 @@
 
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+
+                        // Let the user try again instead of staying on an unreadable answer
+                        TextView apiError = (TextView)findViewById(R.id.apiError);
+                        apiError.setText("Could not read the news.");
+                        offerNewsRetry(apiError);
                     }
                 }
             };
@@ -157,11 +211,17 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+
+                    // The request is finished, a new one may be started from now on
+                    newsLoading = false;
 
                     // Initialize Api error object
                     TextView apiError = (TextView)findViewById(R.id.apiError);
                     // On failure the recycler stays hidden.
                     showConnectionError(error, apiError, "BikeApp--NEWS--LIST--");
+
+                    // A tap on the message loads the news again
+                    offerNewsRetry(apiError);
                 }
             };
 
@@ -176,6 +236,8 @@
             getRequestQueue(this).add(request);
 
         } catch (Exception e) {
+            // No request was queued, so no callback will clear the flag
+            newsLoading = false;
         }
 
 
